Any rule that checks whether a node works against a relational source currently fails outright when the node sits outside every view spec and SQL select. Such a node has no physical model, so the honest answer is "not relational" and the rule should simply not apply. Rules that need the model itself should also be able to ask for it without the error. A view spec or select that lacks its bound model is a real internal error and must still be reported.

Today `getPhysicalModel` looks for the bound model in two ways. If the node is itself a VIEWSPEC or SQLSELECT, it reads the BOUND_PHYSICAL_MODEL child. Otherwise it takes the first ancestor of either type and reads that ancestor's child. If there is no such ancestor, it throws a QLSRuntimeException with "Cannot find ancestors of type type QueryNodeTypeEnum.VIEWSPEC or QueryNodeTypeEnum.SQLSELECT." `hasRelationalDataSource` calls it directly, and the comment there admits the result: every rule that tests the data source in its node condition fails on a node outside any view spec or select. Many of the SQL rules start their condition with `if (!hasRelationalDataSource(node))`. A question that should answer "no" ends the whole planning pass instead.

The two failures in the lookup are not the same kind of thing. A missing scope only means the node is not part of a relational query. A scope without a BOUND_PHYSICAL_MODEL child means the tree is broken. I want only the first case to become a quiet answer. The second must keep raising "Cannot find node of type QueryNodeTypeEnum.BOUND_PHYSICAL_MODEL." I could catch QLSRuntimeException in `hasRelationalDataSource`, but that would also swallow the broken-tree error. It would also make ordinary control flow depend on exceptions. I could copy the lookup into a second method, but then the two copies would drift apart.

So I keep the existing body as a private `lookupPhysicalModel(node, requireScope)`. The only new branch is in the no-ancestor case: when `requireScope` is false it returns null instead of throwing. `getPhysicalModel` keeps its name and signature and delegates with `true`. Callers such as the view-to-select conversion, which cast its result to a relational model, therefore see the same result and the same exceptions as today. A new public `findPhysicalModel` delegates with `false` and returns null when there is no scope. The missing-bound-model check stays where it is, after both lookup paths. The comment that says both paths end there and always raise an error remains true in both modes.

`hasRelationalDataSource` then uses `findPhysicalModel`. It returns true only when a model is found and its data source type is RELATIONAL. I replace its comment, which would otherwise be false, and add to its javadoc that a node outside any view spec or select gives false.

Take a sort item hanging under a node that has no VIEWSPEC or SQLSELECT ancestor. Today `hasRelationalDataSource` throws the "Cannot find ancestors" error. With the new lines it returns false, so the calling rule reports that it does not apply. A SQLSELECT node with no BOUND_PHYSICAL_MODEL child throws the bound-model error both before and after. A column under a VIEWSPEC whose bound model is relational gives true in both versions. `getPhysicalModel` on the ancestor-less sort item still throws exactly as before.

Tests should pin down four cases: false for a node with no scope; the bound-model exception from both `hasRelationalDataSource` and `findPhysicalModel` when the scope lacks its child; null from `findPhysicalModel` with no scope; and the unchanged ancestor exception from `getPhysicalModel`. It probably also helps to check that a node which is itself a VIEWSPEC still resolves its own child rather than an ancestor's.

@@ -19,6 +19,25 @@
      * (or one of its children or properties) is to be executed.
      */
     public static IPhysicalModel getPhysicalModel(IXQEQueryNode node)
+    {
+        return lookupPhysicalModel(node, true);
+    }
+
+    /**
+     * Returns the physical model over which the supplied query node is to be executed,
+     * or null if the node is neither a view spec or SQL select nor lies beneath one.
+     * A view spec or select without a bound physical model still raises an error.
+     */
+    public static IPhysicalModel findPhysicalModel(IXQEQueryNode node)
+    {
+        return lookupPhysicalModel(node, false);
+    }
+
+    /**
+     * Looks up the bound physical model for the node. When requireScope is false a node
+     * without a view spec or SQL select scope yields null instead of an error.
+     */
+    private static IPhysicalModel lookupPhysicalModel(IXQEQueryNode node, boolean requireScope)
     {        
         BoundPhysicalModel boundModelNode;
         // view spec or SQL select nodes carry the bound physical model as a child
@@ -27,6 +46,9 @@
         else {
         	IXQEQueryNode[] commonAncestors = node.getAncestorsOfTypes(new int[]{QueryNodeTypeEnum.VIEWSPEC, QueryNodeTypeEnum.SQLSELECT});
 	        if (commonAncestors.length == 0) {
+	            if (!requireScope) {
+	                return null;
+	            }
 	            throw new QLSRuntimeException(CoreMessageKeys.GEN_FoundInternalErrorParam, "Cannot find ancestors of type type QueryNodeTypeEnum.VIEWSPEC or QueryNodeTypeEnum.SQLSELECT.");
 		    }
 		    boundModelNode = (BoundPhysicalModel)commonAncestors[0].getFirstChildByType(QueryNodeTypeEnum.BOUND_PHYSICAL_MODEL);
@@ -43,12 +65,14 @@
 
     /**
      * Returns true if the physical model that the node (or one of its children)
-     * operates against is a relational physical model.
+     * operates against is a relational physical model. Returns false if the node
+     * is neither a view spec or SQL select nor lies beneath one.
      */
     public static boolean hasRelationalDataSource(IXQEQueryNode node)
     {
-    	// This lookup can throw, so every rule that calls it in passesNodeCondition fails on nodes
-    	// with no view spec or select.
-    	return (EDataSourceType.RELATIONAL == getPhysicalModel(node).getDataSource().getType());
+    	// A node outside any view spec or select has no physical model, so it is reported as not
+    	// relational; a view spec or select that lacks its bound model still raises an error.
+    	IPhysicalModel physicalModel = findPhysicalModel(node);
+    	return (null != physicalModel && EDataSourceType.RELATIONAL == physicalModel.getDataSource().getType());
     }
 }
